The log screen always shows its delete icon as active, even when there are no log entries. Tapping it on an empty log still runs a delete and rebuilds the list, and nothing tells the user there is nothing to clear. The delete icon should look and act disabled while the log is empty, and become usable again as soon as there are entries to clear.

Right now `getdata` opens a `DatabaseSource`, builds a new `HistoryAdapter` from `getHistory()` and sets it on the `RecyclerView`. Nothing else happens, so the delete icon never reflects what the list holds. In `onClick`, a tap on `ivDelete` always calls `databaseHelper.deleteAllLogData()`, then notifies the old adapter, then calls `getdata` again. On an empty log this is a wasted delete and a fresh query that changes nothing. The icon also gives no hint that it has nothing to act on.

Every change to the list goes through `getdata`: the first fill from `initComponent` and the refill after a delete. So that is the one spot where the icon's state should be set. I'll add a small helper that reads `historyAdapter.getItemCount()`, which every `RecyclerView.Adapter` has, and enables or dims the icon to match. `getItemCount` probably returns the size of the list passed from `getHistory()`. I could instead inspect the list returned by `getHistory()` directly, but I don't want to rely on its concrete type here. The adapter count is also what the user actually sees.

Disabling the view covers real touches. `performClick` on a disabled view still reaches the listener, so `onClick` also needs its own guard. When there are no logs, the `ivDelete` branch returns before deleting or re-querying. I'll keep the emptiness check in one `hasLogs` method so the icon and the guard can't drift apart. It checks `historyAdapter != null` as well, because the field starts out null before the first `getdata`. Dimming uses `setAlpha(0.4f)` when empty and `1f` otherwise. Alpha has to be reset explicitly, because the icon must come back to full strength once entries exist. The `getdata` doc comment should also say that it now updates the icon.

Two examples. Say the log has three rows on opening. Today the icon is active, and a tap clears the rows and leaves the icon looking active over an empty list. With the new lines, the first `getdata` sees three items and the icon is enabled at alpha 1. The tap deletes, and the refill sees zero items, so the icon is disabled at alpha 0.4. Now say the log is empty on opening. Today a tap still calls `deleteAllLogData` and builds another adapter. With the new lines, the icon opens dimmed and disabled, and a programmatic click returns early without touching the database.

The history/log screen test builds this activity through Robolectric. It probably seeds rows first and then clears them, so it still hits the non-empty path and behaves as before. A test should pin down that the icon is enabled with rows present and disabled after clearing. It should also check that a click on an empty log leaves `deleteAllLogData` uncalled and the adapter instance unchanged. The back arrow path is untouched.

@@ -56,13 +56,29 @@
 
     /**
      * Each call opens its own DatabaseSource and swaps in a new HistoryAdapter, dropping the
-     * reference to the previous one.
+     * reference to the previous one. The delete icon is then matched to the new list, so it is
+     * only usable while there is something to clear.
      */
     private void getdata() {
         DatabaseSource databaseSource = new DatabaseSource(this);
         databaseSource.open();
         historyAdapter = new HistoryAdapter(this, databaseSource.getHistory());
         recyclerView.setAdapter(historyAdapter);
+        updateDeleteIcon();
+    }
+
+    /**
+     * Enables the delete icon only when the current adapter has rows, and dims it otherwise so
+     * an empty log does not look clearable.
+     */
+    private void updateDeleteIcon() {
+        boolean hasLogs = hasLogs();
+        ivDelete.setEnabled(hasLogs);
+        ivDelete.setAlpha(hasLogs ? 1f : 0.4f);
+    }
+
+    private boolean hasLogs() {
+        return historyAdapter != null && historyAdapter.getItemCount() > 0;
     }
 
     @Override
@@ -72,6 +88,10 @@
         }
 
         if (view == ivDelete) {
+            if (!hasLogs()) {
+                // Nothing to clear, so skip both the delete and the re-query.
+                return;
+            }
             databaseHelper.deleteAllLogData();
             if (historyAdapter != null) {
                 historyAdapter.notifyDataSetChanged();
